On the picture markup screen, the cancel button and the toolbar home button always warn that the corrections have not been saved, even if the user only opened the picture and drew nothing. The device back key, which can lose the same work, gets no such question from this screen. Please make the warning follow the actual state: leave at once when the picture carries no marks, including when every mark has been undone, and ask before leaving by any of the three routes when it does carry some. The warning's wording and buttons stay as they are, and leaving still returns no result.

The warning on this screen is unconditional today. The `btn_cancel` branch calls `ConfirmDialog.showDialog` with 您尚未保存批改记录，确认要退出吗？ as soon as it is reached, and the `android.R.id.home` branch does the same with an identical listener. Neither looks at what the user has done. Someone who opens a picture, sees it is the wrong one and taps cancel is told that corrections are unsaved when there are none.

That is more than an extra tap. A warning that appears every time teaches people to press 确定 without reading it, so it protects least on the occasion when there really is work to lose. I want the question to mean something: it should appear when marks exist and stay away otherwise.

The back key is the opposite case. The comment at the top of the class names cancel and the toolbar home button as the two exits that ask, and says nothing of the back key. Unless the base activity steps in, which I doubt because it could hardly know about marks, a press on back probably closes the screen and drops everything drawn. The least deliberate of the three exits is the one without protection.

The missing piece is knowledge of whether the picture carries marks. The editor already offers it. `initView` registers this activity through `setOnPhotoEditorListener`, and both `onAddViewListener` and `onRemoveViewListener` receive `numberOfAddedViews`. Both bodies are empty, so the number arrives and is thrown away. Keeping the latest value in an int field, `markCount`, is enough to answer the question.

I store the reported number instead of adding and subtracting one myself. A counter of my own would drift if the editor ever announced something twice or dropped several marks in one go, while the reported total corrects itself with every callback. The parameter's name says it is a total, and I take it as such; checking that against the library version in use is worth a minute.

A simpler design would be a boolean set to true when any tool is clicked. I reject it because selecting a tool is not marking: choosing the pen and then drawing nothing would still bring up the warning. A flag set on the first added mark is better but still wrong after an undo, since it would never go back to false. A count handles both, because zero means nothing is left to lose.

Take a user who opens a picture and taps cancel straight away. Under the present lines the dialog appears. Under the new ones `markCount` is still 0, `hasMarks()` returns false, and `requestExit()` calls `finish()` directly. No result is set on that path, so the caller gets the same outcome as it does today after 确定, only without the question in between.

Now take a user who stamps one icon and adds one piece of text. The callbacks report 1 and then 2, so `markCount` is 2 and cancel shows the same dialog as now. If both are undone, `onRemoveViewListener` should report 1 and then 0, and cancel closes the screen at once. With the present code the dialog comes up at every one of those stages, because the count plays no part.

For the back key I override `onBackPressed`. With marks present it calls `confirmExit()`, exactly as the other two exits do. Without marks it hands over to `super.onBackPressed()` instead of calling `finish()`, so whatever the framework or the base class does on back keeps happening in the ordinary case. This is the one place where the empty-picture path should not go through `requestExit()`.

The two dialog blocks are the same line for line, and a third copy for the back key would be hard to defend. I move the dialog into `confirmExit()`, keeping its message, its empty title and the labels 取消 and 确定. The left button still returns true and does nothing else, and the right one still calls `finish()` and returns true. Cancel and home then share `requestExit()`, which makes the decision in one spot.

Callers need no adjustment. `EditPreviewActivity` starts this screen for a result with request 1000, and `CorrectEditPreviewActivity` starts it for a result as well. Both must already cope with a user who leaves without saving, since that is what confirming the dialog does now. What changes for them is only that such a return may come sooner, or after a question on the back key where there probably was none.

Some states deserve a thought. Moving or resizing an existing mark does not need separate tracking, because the mark is still counted and the warning therefore still applies. If the activity is created afresh, `markCount` starts at 0 again, and so does the new editor, as `initView` builds it anew; nothing here restores old marks into it. The `btn_confirm` branch keeps calling `saveImage()` whatever the count is, so confirming an unmarked picture is not affected.

Two comments would become false and have to move with the code. The class comment says that cancel and home both ask for confirmation, which will hold only while marks exist and leaves out back. The one beside the listener registration says every callback has an empty body and editor events cause no action, which stops being true once two of them record the count. I also give the new field a short explanation, so nobody mistakes it for a count of tool clicks.

A test should pin down the decision and not the drawing. With no callback received, cancel, home and back each finish without a dialog and leave no result. After `onAddViewListener` reports 1, each of the three shows the dialog, the left button keeps the screen open and the right one finishes it. After `onRemoveViewListener` reports 0, all three close at once again. One check on a device should cover a pen stroke and its undo, since those rely on the editor reporting brush marks through the same two callbacks, which I expect but still have to confirm.

@@ -2,8 +2,9 @@
  * Loads the image named by the "url" extra into a PhotoEditorView and lets the user mark it up:
  * undo, stamp one of two drawable icons, draw with a fixed brush, or add text from a dialog.
  * Confirm saves the composed image to a new timestamped PNG and returns its path as "savePath"
- * with RESULT_OK, which EditPreviewActivity reads for request 1000. Cancel and the toolbar home
- * button both ask for confirmation and then finish without setting a result. mPhotoEditor is built
+ * with RESULT_OK, which EditPreviewActivity reads for request 1000. Cancel, the toolbar home button
+ * and the back key all leave without setting a result. They ask for confirmation first only while
+ * the picture carries marks, which is tracked through the editor callbacks. mPhotoEditor is built
  * in initView and used by every click branch, so clicks depend on initView having run first.
  */
 package me.nereo.multi_image_selector.photopicker;
@@ -40,6 +41,9 @@
 public class PhotoEditActivity extends BaseActivity implements OnPhotoEditorListener {
 	private PhotoEditorView photoEditorView;
 	private PhotoEditor mPhotoEditor;
+	// Number of marks (icons, texts, brush strokes) now on the picture, as last reported by the
+	// editor. It falls back to 0 when every mark has been undone or removed.
+	private int markCount = 0;
 
 	public static Intent newIntent(Context context, String url, String title) {
 		Intent i = new Intent(context, PhotoEditActivity.class);
@@ -90,8 +94,9 @@
 		mPhotoEditor = new PhotoEditor.Builder(this, photoEditorView)
 				.setPinchTextScalable(true) // set flag to make text scalable when pinch
 				.build(); // build photo editor sdk
-		// Registers this activity as the listener. Every callback below has an empty body, so
-		// editor events cause no action here.
+		// Registers this activity as the listener. Only the add and remove callbacks do anything:
+		// they keep markCount up to date, which decides whether leaving needs a confirmation. The
+		// other callbacks have empty bodies.
 		mPhotoEditor.setOnPhotoEditorListener(this);
 	}
 
@@ -102,7 +107,8 @@
 
 	@Override
 	public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-
+		// The editor passes the total, so it is stored as it is and not counted up here.
+		markCount = numberOfAddedViews;
 	}
 
 	@Override
@@ -112,7 +118,8 @@
 
 	@Override
 	public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-
+		// The total that is left after the removal. 0 means there is nothing to lose any more.
+		markCount = numberOfAddedViews;
 	}
 
 	@Override
@@ -160,20 +167,8 @@
 						}
 					});
 		} else if (id == R.id.btn_cancel) {
-			// The left button only closes the dialog. The right one finishes with no result, so
-			// the caller's RESULT_OK branch is skipped.
-			ConfirmDialog.showDialog(this, "", "您尚未保存批改记录，确认要退出吗？", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
-				@Override
-				public boolean doLeftBtn() {
-					return true;
-				}
-
-				@Override
-				public boolean doRightBtn() {
-					finish();
-					return true;
-				}
-			});
+			// Leaves with no result, so the caller's RESULT_OK branch is skipped.
+			requestExit();
 		} else if (id == R.id.btn_confirm) {
 			saveImage();
 		}
@@ -230,25 +225,64 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home gets the same confirmation as the cancel button, and returning true consumes the
+		// Home leaves in the same way as the cancel button, and returning true consumes the
 		// event.
 		if (item.getItemId() == android.R.id.home) {
-			ConfirmDialog.showDialog(this, "", "您尚未保存批改记录，确认要退出吗？", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
-				@Override
-				public boolean doLeftBtn() {
-					return true;
-				}
-
-				@Override
-				public boolean doRightBtn() {
-					finish();
-					return true;
-				}
-			});
-
+			requestExit();
 			return true;
 		}
 		// Every other menu item is handled by the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The back key asks the same question as cancel and home while there are marks. Without marks
+	 * the default back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasMarks()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the picture carries at least one mark that would be lost by leaving.
+	 */
+	private boolean hasMarks() {
+		return markCount > 0;
+	}
+
+	/**
+	 * Leaves the screen for the cancel and home buttons: at once when the picture carries no marks,
+	 * otherwise only after the user has confirmed.
+	 */
+	private void requestExit() {
+		if (hasMarks()) {
+			confirmExit();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Warns about the unsaved marks. The left button only closes the dialog, the right one finishes
+	 * without setting a result.
+	 */
+	private void confirmExit() {
+		ConfirmDialog.showDialog(this, "", "您尚未保存批改记录，确认要退出吗？", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public boolean doLeftBtn() {
+				return true;
+			}
+
+			@Override
+			public boolean doRightBtn() {
+				finish();
+				return true;
+			}
+		});
+	}
 }
